The portion callback prints only an item's total size, so every line for one item looks the same, and a failed run does not show where the transfer stopped. Each portion line should show the item, its progress and its completion, and a failure should name the item left incomplete.

The portion callback receives the item id, the size so far, the total and a finished flag, but it prints only _datasizetotal. Its own comment admits that every portion of one item prints the same number. The catch around runScript prints the exception message and the stack trace and nothing about the transfer, so after a failure the output does not tell which item was under way or how far it had got.

Everything needed already arrives as parameters, so I build one progress text from _itemid, _datasizesofar and _datasizetotal and print that after the existing prefix. When _isfinished is true, the line also carries a finished marker. The same text is kept in a field while the item is incomplete and dropped on its finished portion, and the catch block prints it if it is set. I considered a percentage, but it would need a rule for a total of zero, and the two plain sizes say the same thing without one.

Take item id 7 with a total of 8192, arriving as 2048 and then 8192. Today both lines end in 8192. With the change, the first ends in 7:2048/8192 and the second in 7:8192/8192:FINISHED. If the script throws after the first portion, the catch block today prints only the exception; with the change it also says that the run stopped during 7:2048/8192. If it throws after the second portion, or before any portion, no such line appears.

f1 is public and can be called again on the same object, so the remembered text is cleared just before each script run; otherwise a second run that failed early could blame an item from the first. Only the latest incomplete item is remembered, which is enough if items are transferred one after another, as is probably the case here. Anything that reads the portion lines as a bare number after the prefix will notice the new form. A test should pin down both portion lines, the extra line after a failure midway, and its absence once the item has finished.

@@ -23,14 +23,19 @@
 	public void itemProcessed(Item itme) throws CommsException {
 		System.out.println("CALLBACK:TEST-ITEM PROCESSED:" + itme);
 	}
+	// Id and progress of the item whose transfer is under way, or null if there is none.
+	private String unfinished = null;
+
 	/**
-	 * The callback prints only the total size, so every portion of one item prints the same
-	 * number.
+	 * Prints the item id and the size so far against the total size, and marks the portion that
+	 * finishes the item. An unfinished item is remembered, so that a failed run can name it.
 	 */
 	public void portion(String _location, String _itemid, int _datasizesofar, 
 			int _datasizetotal, boolean _isfinished, byte[] _portion) throws CommsException{
+				String progress = _itemid + ":" + _datasizesofar + "/" + _datasizetotal;
+				unfinished = _isfinished ? null : progress;
 				System.out.println("CALLBACK:TEST-PORTION DOWNLOAD/UPLOAD:" + 
-						_datasizetotal);
+						progress + (_isfinished ? ":FINISHED" : ""));
 	}
 	public void f1() {
 		CommsClient cc = new CommsClient();
@@ -48,11 +53,16 @@
 		persister.setCfg(cfg.get__streampersistcfg());
 		xsltplugin.setStreamPersister(persister);
 		try {
+			// Forget any item that an earlier run left unfinished.
+			unfinished = null;
 			// Any exception is only printed, so the tracking step below runs even when the script
 			// failed.
 			cc.runScript("pop3.xsl", xsltplugin, cfg, null, null);
 		}catch (Exception e) {
 			System.out.println("RUNNING COMMSCLIENT EXCEPTION:" + e.getMessage());
+			if (unfinished != null) {
+				System.out.println("RUNNING COMMSCLIENT STOPPED DURING:" + unfinished);
+			}
 			e.printStackTrace();
 		}
 
